When a market-feed row is read and written again, the keys this class does not recognise come back in an arbitrary order, not the order the feed sent them. They should be written in arrival order, so saved or compared rows stay faithful to the reply.

Unrecognised keys of a row go into the additionalProperties map through setAdditionalProperty and are written back through the any-getter. The map is a HashMap, so what it remembers is each name and its value, not when the name arrived. Iteration follows the hash buckets, and the serializer writes the extras in that sequence. Nothing is lost, but the tail of the row is shuffled, which is awkward given that the header promises a listed order for the named properties.

A small case shows it. For a row carrying the unknown keys "b":1 and then "a":2, the present map has 16 buckets; "a" hashes to 97 and lands in bucket 1, "b" hashes to 98 and lands in bucket 2, so the output has "a":2 before "b":1. With a LinkedHashMap the same row gives "b":1 and then "a":2, as received. A row with only "Extra":5 gives the same extra output either way.

I prefer LinkedHashMap to a sorted map. Sorting would make the output predictable, but it would still rearrange what the feed sent, and a TreeMap also refuses a null key, which HashMap accepts. LinkedHashMap has the same rules for null keys and values and the same lookup behaviour, and the field stays declared as Map, so code that reads the map still compiles. Callers that take typed values such as getLastRate from a row are unaffected.

One edge is worth writing down: when a name is put twice, the later value wins, but the entry stays at the place of its first occurrence. That is how insertion order works here, and I note it beside the field. The header comment also needs to state the order of the extras. A test should read a row with "b" before "a", write it, and check that sequence, then repeat "b" with a new value and check that it keeps its place. That presumes a mapper with default settings, since one configured to sort map entries by key would probably still do so.

@@ -4,8 +4,9 @@
  * without a declared property goes to setAdditionalProperty and is kept in a map instead of being
  * dropped, because the any-setter takes over from ignoreUnknown. On output, the named properties
  * come first in the listed order, and the map entries follow as extra top-level keys through the
- * any-getter. As a result, a row that is read and written again keeps the keys it did not
- * recognise.
+ * any-getter, in the order in which they arrived. As a result, a row that is read and written
+ * again keeps the keys it did not recognise, and their sequence does not depend on how the names
+ * hash.
  */
 package com.brameto.parser;
 
@@ -17,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,8 +92,11 @@
     // This map is excluded from normal property handling. It is filled only by
     // setAdditionalProperty and written only through the any-getter. For example, a reply key
     // "Extra":5 is stored here as Extra mapped to 5 and is written back as "Extra":5.
+    // Insertion order is kept on purpose, so unknown keys are written back in the order the reply
+    // sent them: "b" followed by "a" stays "b" followed by "a". A name that is put twice takes the
+    // later value but stays at the place of its first occurrence.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Returns the live map itself, so changes the caller makes to it alter what is serialized.
     @JsonAnyGetter
